When the native ad cannot be set up, `loadAd` lets the exception escape instead of reporting a load failure. This happens when the factory's view ids do not resolve to a usable layout, when the factory gives no ids at all, or when the loader rejects the unit's id. By the time `loadAd` runs, the unit is already registered, so it stays registered and its listener never hears a result. Any setup failure should be reported through the normal load-failure path, like the missing-factory case already is. The reported reason should make clear that setup failed and why.

`loadAd` has two outcomes today. Without an `adViewFactory` it calls `reportMissingOptions`, which goes through `onLoadFailed`. The comment there explains why that matters: `load()` registers the unit just before calling `loadAd`, and `onLoadFailed` unregisters it again. With a factory, it reads the `ViewIds`, fills a `MaxNativeAdViewBinder`, builds a `MaxNativeAdView` from it, and creates a `MaxNativeAdLoader` for `getAdUnit().getValue()`. It then hands the loader a `NativeAdListener` and starts the load. From that point on, results arrive through the listener.

Everything before `setNativeAdListener` runs synchronously and can throw.
- `MaxNativeAdView` inflates the layout named by the binder's layout id. If that id does not name a real layout, inflation fails with a runtime exception, most likely a resources-not-found error.
- If the factory returns no `ViewIds`, the first getter call throws a null-pointer exception.
- `Intrinsics.checkNotNullExpressionValue` throws by design if `build()` gives null.
- The loader constructor probably rejects an unusable ad unit id.

In each of these cases the exception leaves `loadAd` before any listener exists. Nothing calls `onLoadFailed`, so the unit registered by `load()` is never unregistered, and the `AdUnitListener` passed in through `AdFactory` never gets a callback. The missing-factory case is handled carefully; a factory with bad ids ends up worse off than having no factory at all.

My fix is to treat the whole setup phase as one step that either yields a view and a loader or reports a failure. I move the binder and view construction into a small private helper that takes the `ViewIds` and the activity. I call it, and create the loader, inside a try block that catches `RuntimeException`. The catch hands the exception to a second helper that calls `onLoadFailed` and returns. The listener registration and `nativeAdLoader.loadAd(nativeAdView)` stay outside the try. Once the listener is attached, failures belong to the listener's own path. Catching around `loadAd` as well could report one load twice: once from the catch and once from a listener callback. Catching only `RuntimeException`, not `Throwable`, keeps errors such as out-of-memory propagating as before.

I considered validating the ids up front, for example rejecting a zero layout id. That would only cover one of the failure sources, and it would mean guessing which ids the SDK treats as optional. The other binder slots can legitimately be left unset. Catching what the SDK actually throws covers bad layouts, missing `ViewIds` and loader rejection alike, without encoding assumptions about valid ids.

For the message, I keep the existing missing-factory text, "options must be configured", exactly as it is. Setup failures get "native ad setup failed: " followed by the exception's message. Some exceptions, like a bare null-pointer exception, carry no message. In that case I use the exception's simple class name, so the reason never reads "null".

Two examples:
- A factory whose `ViewIds` layout id refers to no layout. Today the inflation error propagates out of `loadAd`, and the unit stays registered with no callback. With the change, `onLoadFailed` receives "native ad setup failed: " plus the resource error's message, and the unit is unregistered the way a missing factory already is.
- A factory returning null from `getViewIds`. Today that is a crash in the caller. Afterwards the failure is reported as "native ad setup failed: " plus the null-pointer exception's message.

The well-configured path behaves as before. The same binder slots get the same ids, the same view and loader are built, and the same listener is attached before `loadAd` is called.

I also need to fix three comments. The file header says only the missing-factory case fails immediately. The null-factory comment should note that setup failures take the same route. The comment saying the null-build check "throws" should now say that the throw is turned into a reported failure.

A test should pin down three things. A factory whose layout cannot be inflated results in exactly one `onLoadFailed` call with the "native ad setup failed: " prefix and leaves no registered unit. Null `ViewIds` reports the null-pointer exception's message after the prefix. A valid factory still reaches `loadAd` on the loader with the listener attached.

@@ -2,7 +2,8 @@
  * Native format of the AppLovin loader: loadAd turns the AdViewFactory's view ids into a MAX
  * native view binder and a MaxNativeAdView, then a MaxNativeAdLoader for the unit's id loads the
  * ad into that view and reports through a NativeAdListener. Without a factory the load fails at
- * once with a fixed message.
+ * once with a fixed message; if the view or the loader cannot be set up, it fails at once with
+ * the cause of the setup failure.
  */
 package ads.applovin2;
 
@@ -35,10 +36,27 @@
         if (adViewFactory == null) {
             // This failure runs synchronously through AppLovinAd.onLoadFailed, which also
             // unregisters the unit, since load() registered it just before calling loadAd.
+            // Setup failures below take the same route for the same reason.
             reportMissingOptions();
             return;
         }
-        ViewIds viewIds = adViewFactory.getViewIds();
+        MaxNativeAdView nativeAdView;
+        MaxNativeAdLoader nativeAdLoader;
+        try {
+            nativeAdView = createNativeAdView(adViewFactory.getViewIds(), activity);
+            nativeAdLoader = new MaxNativeAdLoader(getAdUnit().getValue(), activity);
+        } catch (RuntimeException e) {
+            // No listener is attached yet, so nothing else would ever report this load.
+            reportSetupFailure(e);
+            return;
+        }
+        // The loader is handed to the listener so the listener can detach itself when a result
+        // arrives.
+        nativeAdLoader.setNativeAdListener(new NativeAdListener(nativeAdLoader, this));
+        nativeAdLoader.loadAd(nativeAdView);
+    }
+
+    private MaxNativeAdView createNativeAdView(ViewIds viewIds, Activity activity) {
         // Each id from the factory's ViewIds fills the matching binder slot, starting from the
         // layout id.
         MaxNativeAdViewBinder adViewBinding = new MaxNativeAdViewBinder.Builder(viewIds.getLayoutId())
@@ -50,17 +68,17 @@
                 .setAdvertiserTextViewId(viewIds.getAdvertiserTextViewId())
                 .setOptionsContentViewGroupId(viewIds.getOptionsContentViewGroupId())
                 .build();
-        // Throws if build() returned null.
+        // Throws if build() returned null; loadAd reports that as a setup failure.
         Intrinsics.checkNotNullExpressionValue(adViewBinding, "Builder(adViewBinding.ge\u2026d())\n            .build()");
-        MaxNativeAdView nativeAdView = new MaxNativeAdView(adViewBinding, activity);
-        MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(getAdUnit().getValue(), activity);
-        // The loader is handed to the listener so the listener can detach itself when a result
-        // arrives.
-        nativeAdLoader.setNativeAdListener(new NativeAdListener(nativeAdLoader, this));
-        nativeAdLoader.loadAd(nativeAdView);
+        return new MaxNativeAdView(adViewBinding, activity);
     }
 
     private final void reportMissingOptions() {
         onLoadFailed("options must be configured");
     }
+
+    private final void reportSetupFailure(RuntimeException e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        onLoadFailed("native ad setup failed: " + reason);
+    }
 }
